Mapping a remote path back to a local one gives up after a fixed number of same-named files, so in projects full of files like index.php the right one may never be tried. Files whose parent directory name matches the remote path's should still get a chance, without unbounded work or losing any match found today.

The lookup asks the filename index for every file with the wanted name and walks the result in whatever order the index returns. The check count++ > MAX_RESOLVE_ATTEMPTS, with the constant at 100, lets 101 candidates through and breaks on the next one. Nothing about a candidate except its position decides whether it is tried. For a name that occurs once or twice that is harmless, but for index.php the right file can easily sit beyond the cut.

There is a cheap hint available: the name of the parent directory. When a project is reached through a symbolic link higher up, the last directories usually read the same on both sides. I want candidates with a matching parent name to have their own allowance of the same size, and the rest to keep theirs. Raising the constant would only move the cut and make every miss dearer. Sorting likely files to the front would help too, but it could push a file that is tried today past the limit, and it could change which of two matching files wins.

Take /srv/app/admin/index.php with 300 files named index.php, where the right one is number 180 and lies in a directory called admin. Today the loop stops at number 102. With separate counts, if 40 of the earlier 179 files also have an admin parent, the right one arrives with a count of 40 and is tried. If its local parent were called backend instead, it would count with the other 139 and still be skipped.

The first 101 candidates are always tried, in the same order, because neither count can pass 100 within them. The break has to become a continue, since one group may be used up while the other is not. At most 202 files are tried, though the names of all of them are compared as text. I compare parent names without regard to case so that a difference in case alone does not cost a candidate its place. A test should pin down a late match with the same parent name, and an early match under a different one.

@@ -32,7 +32,8 @@
   private static final Logger LOG = Logger.getInstance(PhpLocalPathMapper.class);
 
   /**
-   * The check count++ > 100 lets 101 candidates through before breaking.
+   * Limits the same-named files tried for one remote path. Files whose parent directory is named
+   * like the remote one are counted apart from the rest, and 101 of each group are let through.
    */
   private static final int MAX_RESOLVE_ATTEMPTS = 100;
 
@@ -100,11 +101,18 @@
         return FilenameIndex.getVirtualFilesByName(fileName, GlobalSearchScope.allScope(myProject));
       }).executeSynchronously();
 
-      int count = 0;
+      // A link higher up usually leaves the parent directory name intact, so files that share it
+      // with the remote path get attempts of their own.
+      final String remoteParentName = PathUtil.getFileName(PathUtil.getParentPath(remoteCanonicalFilePath));
+      int sameParentCount = 0;
+      int otherCount = 0;
 
       for (VirtualFile virtualFile : virtualFiles) {
-        if (count++ > MAX_RESOLVE_ATTEMPTS) {
-          break;
+        final String parentName = PathUtil.getFileName(PathUtil.getParentPath(virtualFile.getPath()));
+        final int attempts = remoteParentName.equalsIgnoreCase(parentName) ? sameParentCount++ : otherCount++;
+        if (attempts > MAX_RESOLVE_ATTEMPTS) {
+          // The other group may still have attempts left.
+          continue;
         }
 
         try {
